Saving an image to the gallery picks its type by searching the URL text for ".gif" or ".png", and calls everything else jpg. A PNG served from an address with no extension is therefore saved as jpg, and a still picture whose query string mentions a .gif is saved as gif. Gallery apps may then mislabel or refuse the picture.

A saved GIF, PNG or JPEG should get the type its content really has, whatever its address says. Images in any other format, and files that cannot be read, should keep the type they get today. Callers should need no changes.

saveImage downloads a file and then decides what it is without looking at it. The type handed to MediaSaver comes from the lowercased URL: if ".gif" occurs anywhere it is gif, otherwise if ".png" occurs anywhere it is png, and everything else is jpg. The downloaded File is already in hand on the line above, so the better evidence is there and simply goes unused.

The cause is that a URL is an address and not a description of the bytes behind it. Servers resize and re-encode pictures, serve them from addresses with no extension, and carry other file names in query strings. The present test is also a contains check, so it does not even limit itself to the end of the path. The wrong answer then travels on to MediaSaver, where it probably decides the file name or media type in the gallery.

Take an address ending in "/image?id=7" whose response is a PNG. Under the present lines neither ".gif" nor ".png" occurs in the text, so the type is "jpg". When the content decides, the file begins with 0x89 followed by the letters PNG, the whole eight-byte PNG signature matches, and the type is "png". The URL is never consulted in that case.

The second example goes wrong in the other direction. An address ending in "/a.png?from=b.gif" contains both markers, and because gif is tested first the present answer is "gif", even though the path itself says png. If the server actually sends a JPEG there, the file starts with 0xFF 0xD8 0xFF and the right answer is "jpg", which no reading of that text would give.

I consider tightening the URL test first, for instance by cutting off the query and looking only at the last extension. That repairs the second address when the content is a PNG, but it does nothing for an address without an extension, nor for a .png path that delivers a JPEG. Any rule over the text keeps the same blind spot, so I prefer to read the file.

Another option is to let the platform's BitmapFactory report the media type through a bounds-only decode. It recognises more formats, but it hands back strings such as image/webp that I would have to translate, and I do not know that MediaSaver accepts anything beyond the three names passed today. Comparing a few leading bytes is small, has no platform dependency, and answers exactly the question asked: is this one of the three types we already save?

The signatures are short and stable. GIF87a and GIF89a both begin with "GIF8", so four bytes cover both versions. PNG has a fixed eight-byte signature, the longest of the three, so its length is also the number of bytes worth reading. JPEG files start with 0xFF 0xD8 0xFF whatever segment follows. The three begin with different bytes, so the order in which I compare them cannot change the answer, unlike the present gif-before-png rule.

WebP, HEIC, BMP and the rest match none of these. For them I keep the present URL rule unchanged, with the same precedence and the same jpg default, moved into a small method of its own beside resolveImageUrl. A WebP at a .png address is still saved as png, which is not right in a strict sense. Giving it its own type name depends on what MediaSaver does with an unknown one, and that would have to be checked first, so I leave it alone.

Reading the header brings in a new way to fail, and that needs care. The whole worker body sits in a try whose catch only dismisses the loading dialog and shows no message. If an IOException from my header read reached it, the file would never get to MediaSaver, which today receives it and is the part that tells the user how the save went. So the detection catches IOException itself and answers that it does not know the type. The URL rule then applies and MediaSaver still gets the file, just as it does now.

Short files are the other edge. A single read on a stream may return fewer bytes than requested, so I loop until the buffer is full or the stream ends, and then trim the array to what was actually read. With a two-byte or empty file the comparison sees that the header is shorter than every signature and reports no match, instead of running past the end or comparing against zero padding. Such a file falls through to the URL rule as well.

The extra work is one small read of a file that the download has just put on local storage. It happens on the worker thread that already blocks on the download, so nothing moves to the main thread. The stream is closed by try-with-resources on every path, including when a read fails.

For callers the signature of saveImage stays as it is. The detail page, the photo fragment and the poster screens all pass a URL and a flag, and they keep working without being touched. What they can notice is the type of a saved picture, and only where the content is a GIF, PNG or JPEG and the address suggested something else. Where the two agree, the string handed to MediaSaver is the same one as today.

The descriptions have to follow the behaviour. The note at the top of the file says only that the cached file is passed to MediaSaver, so it should also say where the type comes from. The comment inside saveImage that says the type is guessed from the URL text becomes false as it stands and has to be replaced, and its explanation of the gif-before-png order belongs with the fallback. The method's own documentation should state the rule too, since a caller may wonder why a .png address yields a jpg.

Tests should pin the content rule with small files: a GIF87a header and a GIF89a header both give gif, the full PNG signature gives png, and 0xFF 0xD8 0xFF gives jpg, each paired with an address that says otherwise. A PNG signature cut off after four bytes, an empty file and a WebP header should all fall back to the address, with ".gif" still winning over ".png" there and jpg as the default. The last case is a file that cannot be opened, which must still reach MediaSaver with the type taken from the address.

@@ -3,7 +3,8 @@
  * resolveImageUrl. load and loadImage bind to an ImageView, with one placeholder for both loading
  * and error. loadResource sets a loop count on animated drawables as they arrive. loadBitmap hands
  * the decoded bitmap to an ImageLoadCallback instead of a view. saveImage downloads on a worker
- * thread and passes the cached file to MediaSaver.
+ * thread, reads the image type from the first bytes of the cached file and passes both to
+ * MediaSaver; the URL text decides the type only when those bytes are not recognised.
  */
 package com.evriro.juzhenmeiti.utils;
 
@@ -27,6 +28,10 @@
 import com.evriro.juzhenmeiti.base.BaseCommonActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import app.util2.MediaSaver;
 
@@ -37,6 +42,14 @@
  */
 public class ImageLoader {
 
+    // The first bytes of each format that saveImage recognises. GIF87a and GIF89a share "GIF8".
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+    // Enough bytes for the longest signature.
+    private static final int HEADER_LENGTH = PNG_SIGNATURE.length;
+
     /**
      * base + path for a relative path; an empty path stays empty.
      */
@@ -50,6 +63,15 @@
             return path;
         }
         return (base == null ? "" : base) + path;
+    }
+
+    /**
+     * Guesses an image type from the URL text, for content that detectImageType does not know.
+     */
+    private static String guessTypeFromUrl(String url) {
+        String lower = url.toLowerCase();
+        // ".gif" anywhere wins over ".png", and everything else counts as jpg.
+        return lower.contains(".gif") ? "gif" : lower.contains(".png") ? "png" : "jpg";
     }
 
     /**
@@ -118,6 +140,8 @@
     /**
      * Downloads the image off the main thread and saves it to the gallery through MediaSaver, which
      * closes the loading dialog and tells the user (a toast when isMainThread, else a dialog).
+     * GIF, PNG and JPEG images are saved under the type of their content, whatever the URL says;
+     * for any other content the type is guessed from the URL.
      */
     public static void saveImage(final BaseCommonActivity activity, final String url, final boolean isMainThread) {
         activity.showLoading();
@@ -126,10 +150,12 @@
                 // submit().get() blocks until the download ends, which is why this runs on its own
                 // thread. It throws on a failed download or an interruption.
                 File file = Glide.with(activity).downloadOnly().load(url).submit().get();
-                String lower = url.toLowerCase();
-                // The type is guessed from the URL text: ".gif" anywhere wins over ".png", and
-                // everything else is saved as jpg.
-                String type = lower.contains(".gif") ? "gif" : lower.contains(".png") ? "png" : "jpg";
+                // The content decides the type; the URL is only consulted when the content is in
+                // none of the known formats.
+                String type = detectImageType(file);
+                if (type == null) {
+                    type = guessTypeFromUrl(url);
+                }
                 MediaSaver.saveImage(activity, type, file, isMainThread);
             } catch (Exception e) {
                 // On failure only the loading dialog is closed, on the UI thread; no message is
@@ -138,4 +164,50 @@
             }
         }).start();
     }
+
+    /**
+     * Tells the image type from the first bytes of the file: "gif", "png" or "jpg", or null when
+     * they match none of these or cannot be read.
+     */
+    @Nullable
+    private static String detectImageType(File file) {
+        byte[] header;
+        try {
+            header = readHeader(file);
+        } catch (IOException e) {
+            // MediaSaver is given the file either way, so an unreadable one is left to it.
+            return null;
+        }
+        if (startsWith(header, GIF_SIGNATURE)) {
+            return "gif";
+        }
+        if (startsWith(header, PNG_SIGNATURE)) {
+            return "png";
+        }
+        return startsWith(header, JPG_SIGNATURE) ? "jpg" : null;
+    }
+
+    /**
+     * Reads up to HEADER_LENGTH bytes; the result is shorter when the file is.
+     */
+    private static byte[] readHeader(File file) throws IOException {
+        byte[] buffer = new byte[HEADER_LENGTH];
+        int count = 0;
+        try (InputStream input = new FileInputStream(file)) {
+            // A single read may return fewer bytes than asked for.
+            while (count < buffer.length) {
+                int read = input.read(buffer, count, buffer.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+        }
+        return Arrays.copyOf(buffer, count);
+    }
+
+    private static boolean startsWith(byte[] header, byte[] signature) {
+        return header.length >= signature.length
+                && Arrays.equals(Arrays.copyOf(header, signature.length), signature);
+    }
 }
